When a redacteur's templates are saved, an XSL template name that the transformation does not know is silently dropped. The other choices from the same request are still stored and the user sees the "user_done_templates" confirmation, even though the template they picked was never recorded. Stream values are handled differently: a bad one rejects the whole request with "user_err_wrongtemplate" and changes nothing. Unknown template names should get the same treatment. The request is refused with that error, showing the offending name, and no choice from it is stored.

Today doCommand walks every transformation key: compilation, statthesaurus, then one key per corpus. For each key it reads the parameter named by transformationKey.toString(). If that value is NULL_VALUE, or a name for which info.containsXslTransformer answers true, the key and the name go into the parallel lists xslKeyList and xslNameList. Any other non-null value fails the combined condition and nothing happens. There is no branch for it at all. The comment above the condition says so openly: a name the TransformationInfo does not contain is skipped without error.

The stream parameters of the same key are treated more strictly. Each extension's value goes through StreamTransformerKey.parse. A ParseException calls setError("user_err_wrongtemplate", streamValue) and returns before any setter has run. The file's header states the intent: choices are applied, and the user saved once, only after every stream value has parsed, so a bad value changes nothing.

The XSL side breaks that intent. Take two corpora, so four keys. Suppose the request sends a known name for compilation and a name that has been removed or mistyped for the first corpus. It also sends valid stream values. Under the present lines compilation's template and all the stream transformers are stored, and BdfUserUtils.saveBdfUser runs. The result is setDone("user_done_templates", null). The corpus template the user asked for is simply not there, and nothing tells them. The form probably redisplays the old template, and the user may not notice that the save was partial.

What I want is for an unknown template name to behave like an unparsable stream value. The command calls setError with "user_err_wrongtemplate" and the offending value, then returns. It must do so before the applying loops run, so that xslKeyList, xslNameList and streamKeyList are thrown away and the user is not saved. Reusing the existing message key keeps the error handling to what the command already produces. The message gets the bad name as its argument, just as it gets the bad stream value today.

The shape of the fix is to split the one combined condition in two. The outer test stays xslValue != null, because an absent parameter must still leave that key's template untouched. Inside it I compute once whether the value is NULL_VALUE. If it is not, and info.containsXslTransformer(xslValue) is false, the command reports the error and returns. Otherwise the key and the name are recorded as before, with NULL_VALUE still mapped to a null template name. Keeping the boolean in a local avoids calling equals twice, and the storing line reads the same as before.

I consider moving the XSL check into a separate pass before the stream loop. Then every template name would be validated before any stream value is parsed. That buys nothing. Nothing is applied until after the whole loop in either case, so the order of the checks only decides which error is reported first when a request has several bad values. Checking inline, in the order the keys are walked, keeps the loop as it is and matches how stream errors are found. The first bad value met, template or stream, is the one reported.

I also consider collecting every bad value and reporting them all. The stream branch reports only the first, and setError is called with the message key and a single value. Doing otherwise would change the error format for stream values too, which this task does not ask for. So one error per request it is.

Edge cases. An absent parameter still does nothing for that key. NULL_VALUE is still accepted and stored as null, which resets the key to the default template. A known name is stored exactly as now. An empty string is a behaviour change. Today it is silently skipped unless containsXslTransformer("") happens to be true, and now it is refused like any unknown name. The form is meant to send NULL_VALUE for the default, so an empty value should not come from it. That still has to be checked against the form that posts this command, probably a select whose options are NULL_VALUE and the known names. A name that existed when the form was rendered but was removed before submission now produces an error instead of a silent drop. That is exactly the case the user needs to hear about.

The redacteur is resolved in checkParameters, and the permission check there is untouched. The only visible difference for callers is the new error outcome. SphereCommandFactory still builds the command with the same constructor, and COMMANDNAME and NULL_VALUE stay as they are, so nothing outside needs to change.

Four comments need mending. The header sentence says the user is saved only after every stream value has parsed. It must also name recognised template names. The class Javadoc should say that a name which is neither "#null#" nor known is an error. The comment at the condition, which says an unknown name is skipped without error, must be rewritten. The comment before the applying loops should say that applying starts once every name has been recognised and every stream value parsed.

Under the new lines, the earlier example of compilation known and the first corpus unknown gives this. The loop records compilation in xslKeyList, records any stream keys for compilation and statthesaurus, then reaches the first corpus key. The name is not NULL_VALUE and containsXslTransformer is false, so setError("user_err_wrongtemplate", thatName) runs and the method returns. No setXSLTemplateName, no putStreamTransformerKey and no saveBdfUser happens, and no result objects are put. With a request whose template values are all NULL_VALUE or known, the lists fill exactly as before and the outcome is unchanged.

A test should cover three requests. The first mixes a known template, an unknown one and valid stream values. It must end in the "user_err_wrongtemplate" error with the unknown name as argument and leave the stored user unchanged. The second sends only NULL_VALUE and known names and must still store them and report "user_done_templates". The third omits a key's parameter entirely and must leave that key's stored template as it was.

@@ -3,7 +3,8 @@
  * each transformation. doCommand lists the transformation keys: compilation, statthesaurus and one
  * per corpus. For each key it reads the XSL parameter and one stream parameter per extension,
  * collecting the accepted choices in lists first. The choices are applied to the user, and the
- * user saved once, only after every stream value has parsed, so a bad value changes nothing.
+ * user saved once, only after every template name has been recognised and every stream value has
+ * parsed, so a bad value changes nothing.
  */
 package fr.belradex.bdfserver.commands2.sphere;
 
@@ -28,7 +29,8 @@
 /**
  * The transformations a redacteur chooses: for each transformation key, the parameter of that
  * name gives the XSL template ("#null#" for the default) and the parameter of
- * StreamTransformerKey.toStringKey the stream transformer of each extension.
+ * StreamTransformerKey.toStringKey the stream transformer of each extension. A template name that
+ * is neither "#null#" nor known to the transformation is an error, like an unparsable stream value.
  */
 public class RedacteurTemplatesCommand extends AbstractBdfCommand2 {
 
@@ -71,13 +73,19 @@
         for (TransformationKey transformationKey : keyList) {
             TransformationInfo info = transformationManager.getTransformationInfo(transformationKey);
             String xslValue = requestMap.getParameter(transformationKey.toString());
-            // An absent parameter leaves that key's template as it was. A name the
-            // TransformationInfo does not contain is skipped without error, so only NULL_VALUE or
-            // a known name is kept.
-            if ((xslValue != null) && ((xslValue.equals(NULL_VALUE)) || (info.containsXslTransformer(xslValue)))) {
+            // An absent parameter leaves that key's template as it was. Any other value must be
+            // NULL_VALUE or a name the TransformationInfo contains. An unknown name is an error,
+            // reported before any setter below has run, so no choice of this request reaches the
+            // user.
+            if (xslValue != null) {
+                boolean isNullValue = xslValue.equals(NULL_VALUE);
+                if ((!isNullValue) && (!info.containsXslTransformer(xslValue))) {
+                    setError("user_err_wrongtemplate", xslValue);
+                    return;
+                }
                 xslKeyList.add(transformationKey);
                 // NULL_VALUE is stored as a null template name.
-                xslNameList.add((xslValue.equals(NULL_VALUE)) ? null : xslValue);
+                xslNameList.add((isNullValue) ? null : xslValue);
             }
             int count = info.getExtensionListCount();
             for (int j = 0; j < count; j++) {
@@ -97,7 +105,8 @@
                 }
             }
         }
-        // Applying starts only once all values have been read and parsed without error.
+        // Applying starts only once all values have been read, every template name recognised and
+        // every stream value parsed without error.
         for (int i = 0; i < xslKeyList.size(); i++) {
             redacBdfUser.setXSLTemplateName(xslKeyList.get(i), xslNameList.get(i));
         }
